The Wi-Fi lock tests leave gaps in what its records and remote-unlock requests prove. The ordering check on the two door openings still passes when the newer one is missing from the screen. A refused request is never shown to be handled on the phone that refused it. The single opening counted at the end cannot be traced to the approval rather than to the refused request. We want each of these settled, including a late second agreement after a refusal and after an approval, because a door that opens on the wrong answer is the failure that matters most here.

I start with the ordering check, because its fault can be read straight off the line. It asserts that the index of 未知 开门（数字密码） in `shown` is smaller than the index of 我 开门（指纹）. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position, so the check is satisfied when the newer opening is not there at all.

Take a screen whose texts are 大门 and then 我 开门（指纹）. The present line compares -1 with 1 and passes, although the digital opening is not shown under the expected words. With `assertListed` the first text is looked up, found at -1, and compared with a starting bound that is also -1. The comparison is strict, so it fails and prints the text together with the whole list.

When both are present and in order, say at positions 1 and 3, the old and new checks agree: 1 is above -1, then 3 is above 1. When they are swapped, both fail. Nothing that the old line caught is let through, and the only changed outcome is the missing record.

The second gap is in the request test. Its name promises that a refused or approved request shows as handled, but only the approved one gets a look at `iv_agreen` afterwards. After the refusal the test passes the list its new intent and goes straight on to clearing the saved id, so the refused request's screen is never examined in the state the refusing phone would see.

The comment there says that another phone has not kept the request as answered, which implies that the refusing phone has. So the right moment to look is between the list's reload and `UserUtil.saveLastUnlockId("")`. I expect the agree button to be gone then, as it is after an approval, because both answers probably go through the same saved id; that still has to be confirmed against the request screen. I assert nothing about the refuse button, since the present checks say nothing about its state after an answer.

The third gap is about attribution. At the end the test waits for one row on the lock's screen and looks for 我 开门. By then one request has been refused, agreed to late, and a newer one approved. If the late agreement had wrongly recorded an opening and the approval had recorded none, there would still be one row with the same words. The comment that the refused one did not open the lock is therefore more than the count can establish.

I could look at the lock's screen in the middle of that test and expect zero rows, but an empty list proves little. A screen that has not finished loading probably has zero rows too, so the wait could succeed before any answer from the backend arrives. I want something positive to wait for.

So I give the lock one older digital opening, by userid 0 and an hour old, before any request is answered. After a refusal and a late agreement the screen must settle at one row, that opening must be listed, and 我 开门 must not be among the texts. If either answer opened the door there would be two rows and the wait would never be met. This relies on the backend holding the record and on the screen listing it as it does in the first test.

The same sequence with an approval first is worth having as well, since agreeing twice is the other way to get one opening too many. There the expected count is two: the older opening and exactly one remote one. I also check that 我 开门 stands above the digital opening, because the remote one is the newer of the two. If the second agreement were honoured, the count would be three.

I expect the server to answer 操作失败 to the second agreement after an approval, as it does after a refusal. The present test only demonstrates the refusal, where the comment says the server has closed the request. Closing it on approval as well is the sensible behaviour, but it is an inference, and if it turns out otherwise, that is precisely the kind of thing this case should bring to light.

The two cases differ only in the first button tapped and in what the lock shows at the end. I therefore put the common run into `agreedTooLate`, which takes that button and returns the lock's screen, and leave the differing expectations in the tests themselves. I keep the existing long test rather than breaking it up: it also covers a newer request arriving and the list growing to three rows, and none of that should be lost.

The request's id needs some care. The existing test uses fixed ids such as m3, and the backend may well outlive a single test, in which case a second test reusing an id could find a request that is already closed. In `agreedTooLate` I build the id from the phone, which is freshly made each time and so probably unique. The request is five seconds old, like the fresh one in the existing test.

Opening the list and returning to it now happen in more than one place, so each gets a helper. `requestList` keeps the controller, because the list must receive its new intent on the same instance, and it waits for the count it is given: two in the existing test, one in the new cases. `back` passes the intent on, and `assertHandled` opens the newest request and expects `iv_agreen` to be GONE, which is the same comparison that followed the approval before. The existing test's behaviour at those points does not change, apart from the extra look after the refusal.

Finally, the comment at the top of the file says that the loop of helpers belongs to the second test and that the intent goes through newIntent directly. With three tests using the loop, and `back` doing the handing over, that would be misleading, so I reword it. The points these tests should pin down are then clear: a missing record fails, a refused request shows as handled, a refusal never opens the door even when someone agrees late, and an approval opens it once however often it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Tests a Wi-Fi lock bound through the scanner in bindWifiLock. The test feeds the backend open
- * logs, an alarm and unlock messages, then checks what the lock's screens show. In the second test
- * the helpers form a loop: answer opens the newest request from the record list and taps a button.
- * The next intent of the record list is then handed to the same ActivityController through
- * newIntent. rows counts adapter items, not laid-out children. Every test runs on a screen 1200dp
+ * logs, an alarm and unlock messages, then checks what the lock's screens show. In the tests of
+ * requests the helpers form a loop: answer opens the newest request from the record list and taps a
+ * button, then back hands the next intent of the record list to the same ActivityController.
+ * agreedTooLate runs that loop for one request answered twice.
+ * rows counts adapter items, not laid-out children. Every test runs on a screen 1200dp
  * high.
  */
 package com.pelretra.dabai.devices.lock;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
         List<String> shown = DeviceJobsTest.texts(lock);
         // The newer digital open, by userid 0 and shown as 未知, must be listed above this phone's
         // fingerprint open, shown as 我.
-        assertTrue(shown.indexOf("未知 开门（数字密码）") < shown.indexOf("我 开门（指纹）"));
+        assertListed(shown, "未知 开门（数字密码）", "我 开门（指纹）");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_sos).getVisibility());
 
         LockWarningActivity alarms = Jobs.follow(lock, R.id.iv_sensor_status, LockWarningActivity.class);
@@ -87,17 +89,13 @@
         // m1 is a day old and m2 is 5 seconds old.
         request(phone, id, "m1", now - 86400000);
         request(phone, id, "m2", now - 5000);
-        DeviceSettingActivity settings = DeviceJobsTest.settings(home, "大门", R.id.ib_setting);
-        DeviceJobsTest.tapItem(settings, "远程开锁请求");
-        // Built with an ActivityController so that newIntent can reach this same instance, as
-        // happens to a singleTask screen.
-        ActivityController<UnLockRequestRecordActivity> requests = Robolectric.buildActivity(
-                UnLockRequestRecordActivity.class, Jobs.next(settings, UnLockRequestRecordActivity.class)).setup();
-        Jobs.await(() -> rows(requests.get()) == 2);
+        ActivityController<UnLockRequestRecordActivity> requests = requestList(home, 2);
 
         UnLockRequestActivity refused = answer(requests, R.id.iv_refuse);
         Jobs.awaitToast("操作成功");
-        requests.newIntent(Jobs.next(refused, UnLockRequestRecordActivity.class));
+        back(requests, refused);
+        // The phone that refused it keeps it as answered.
+        assertHandled(requests);
         // Another phone of the account, which has not kept it as answered, agrees to it too: the
         // server has closed it.
         UserUtil.saveLastUnlockId("");
@@ -108,20 +106,86 @@
         // A newer request came meanwhile. The list is singleTask: the request's screen hands it
         // the new intent and closes, and it reloads.
         request(phone, id, "m3", System.currentTimeMillis());
-        requests.newIntent(Jobs.next(again, UnLockRequestRecordActivity.class));
+        back(requests, again);
         // m3 makes three rows.
         Jobs.await(() -> rows(requests.get()) == 3);
 
         UnLockRequestActivity approved = answer(requests, R.id.iv_agreen);
         Jobs.awaitToast("操作成功");
-        requests.newIntent(Jobs.next(approved, UnLockRequestRecordActivity.class));
-        // Once a request is approved, its screen no longer offers the agree button.
-        assertEquals(View.GONE, open(requests).findViewById(R.id.iv_agreen).getVisibility());
+        back(requests, approved);
+        assertHandled(requests);
         // The agreed request opened the lock, once; the refused one did not.
         DeviceDetailsActivity lock = DeviceJobsTest.detail(home, "大门");
         // Only one open log appears, so the approval opened the lock once.
         Jobs.await(() -> rows(lock) == 1);
         assertTrue(DeviceJobsTest.texts(lock).contains("我 开门"));
+    }
+
+    @Test
+    public void aRefusedRequestAgreedToTooLateLeavesTheLockShut() throws Exception {
+        DeviceDetailsActivity lock = agreedTooLate(R.id.iv_refuse);
+        // The older open is waited for: a list still empty would prove nothing.
+        Jobs.await(() -> rows(lock) == 1);
+        List<String> shown = DeviceJobsTest.texts(lock);
+        assertListed(shown, "未知 开门（数字密码）");
+        assertFalse(shown.contains("我 开门"));
+    }
+
+    @Test
+    public void anApprovedRequestAgreedToAgainOpensTheLockOnce() throws Exception {
+        DeviceDetailsActivity lock = agreedTooLate(R.id.iv_agreen);
+        // The older open and one remote open, not two.
+        Jobs.await(() -> rows(lock) == 2);
+        assertListed(DeviceJobsTest.texts(lock), "我 开门", "未知 开门（数字密码）");
+    }
+
+    /**
+     * Answers a request with the button given, then agrees to it from another phone of the account,
+     * too late. Returns the lock's screen; the lock had one digital open, an hour old, before that.
+     */
+    private static DeviceDetailsActivity agreedTooLate(int firstAnswer) throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        String id = bindWifiLock(home, phone);
+        long now = System.currentTimeMillis();
+        StandInBackend.start().put(3000, "checklogs", "[{\"deviceid\":\"" + id + "\",\"type\":\"openlog\",\"userid\":\"0\","
+                + "\"openmodel\":\"digital\",\"time\":\"" + (now - 3600000) + "\"}]");
+        // Named after the phone, so that no other test's request has the same id.
+        request(phone, id, "m" + phone, now - 5000);
+        ActivityController<UnLockRequestRecordActivity> requests = requestList(home, 1);
+
+        UnLockRequestActivity first = answer(requests, firstAnswer);
+        Jobs.awaitToast("操作成功");
+        back(requests, first);
+        assertHandled(requests);
+        // The other phone has not kept it as answered.
+        UserUtil.saveLastUnlockId("");
+        answer(requests, R.id.iv_agreen);
+        Jobs.awaitToast("操作失败");
+        return DeviceJobsTest.detail(home, "大门");
+    }
+
+    /** Opens the list of unlock requests from the settings of 大门 and waits until it has the count given. */
+    private static ActivityController<UnLockRequestRecordActivity> requestList(LandlordHomeActivity home, int count)
+            throws Exception {
+        DeviceSettingActivity settings = DeviceJobsTest.settings(home, "大门", R.id.ib_setting);
+        DeviceJobsTest.tapItem(settings, "远程开锁请求");
+        // Built with an ActivityController so that newIntent can reach this same instance, as
+        // happens to a singleTask screen.
+        ActivityController<UnLockRequestRecordActivity> requests = Robolectric.buildActivity(
+                UnLockRequestRecordActivity.class, Jobs.next(settings, UnLockRequestRecordActivity.class)).setup();
+        Jobs.await(() -> rows(requests.get()) == count);
+        return requests;
+    }
+
+    /** Checks that every text given is shown, each below the one before it. */
+    private static void assertListed(List<String> shown, String... texts) {
+        int above = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > above);
+            above = at;
+        }
     }
 
     /** A request the lock sent for the owner's approval, as the backend keeps it for the account. */
@@ -139,6 +203,17 @@
         assertEquals(View.VISIBLE, request.findViewById(button).getVisibility());
         Jobs.click(request, button);
         return request;
+    }
+
+    /** Hands the list the new intent that the answered request's screen sent it. */
+    private static void back(ActivityController<UnLockRequestRecordActivity> requests, UnLockRequestActivity answered)
+            throws InterruptedException {
+        requests.newIntent(Jobs.next(answered, UnLockRequestRecordActivity.class));
+    }
+
+    /** Once a request is answered, its screen no longer offers the agree button. */
+    private static void assertHandled(ActivityController<UnLockRequestRecordActivity> requests) throws InterruptedException {
+        assertEquals(View.GONE, open(requests).findViewById(R.id.iv_agreen).getVisibility());
     }
 
     private static UnLockRequestActivity open(ActivityController<UnLockRequestRecordActivity> requests) throws InterruptedException {
